The JEI ore generation pages show the wrong inputs once there are more than six outputs. The standard properties share one inputs list across all their pages, and custom groups do the same within a group. So every page lists drops from properties that belong on other pages. Each page should list only the drops of the properties whose ores it shows.

Today `createRecipes` builds `inputs`, `outputs` and `chances` once at the top. For each property it first adds the property's drops to `inputs`. Only then, inside the try, does it check `outputs.size() == 6`. When the check passes, it closes the page with `new OreGenRecipe(inputs, outputs, chances)` and replaces `outputs` and `chances`, but not `inputs`. In the standard branch `inputs` is never replaced at all. In the custom branch it is only replaced after a whole group. So the pages of one run hold the very same list object. Any drop added after a page is made also shows up on that earlier page. Two separate faults come from this. The list is shared. On top of that, the drops of the property that triggers the split have already gone into the old page's list before that page is closed.

Take eight standard properties whose drops are A through H, one each. Under the present lines, page one holds six outputs and page two holds two. Both pages point at one inputs list holding A through H. Even if the list were copied at the split, page one would still get G, because G is added before the check runs. With fresh lists and the check moved, page one gets A through F and page two gets G and H. A custom group of seven properties behaves the same way. Its first page now shows the six drops that belong to it, and the seventh drop moves to the second page.

The fix is to start a new page before reading a property's drops, and to give the new page a fresh `inputs` list along with the other two. I considered copying `inputs` into the recipe at the split instead. That stops later mutation, but the triggering property's drops would still land on the wrong page, so the check has to move anyway. Once it comes first, a fresh list is the simplest choice. Page boundaries stay where they are. `outputs` only grows after the check, so the check sees the same size at the same property as before. Every page but the last still holds exactly six outputs, and the final-page and per-group resets after the loops stay as they are.

Some edge cases are worth noting. A property whose ore lookup fails or finds no entries adds no output, but its drops still go into the current page's inputs. That keeps the existing rule that drops stay in `inputs` after a failure. The split now sits outside the try, since it only builds a recipe from lists and does no lookup. The comment near the declarations that says the standard list is never replaced becomes false, and so does the one saying the new page keeps the same inputs list. Both need rewriting.

A test should configure seven or more properties with distinct drops and assert two things. Each page's inputs are exactly the drops of the properties whose outputs it holds. And inputs on one page do not change when the next page is built. The test should check this for the standard properties and for a single custom group.

@@ -45,15 +45,23 @@
     public static Collection<OreGenRecipe> createRecipes(int Type)
     {
         Collection recipes = new HashSet<>();
-        // In the type 0 branch this list is never replaced, so every standard page holds the same
-        // list and shows the drops of all standard properties, including ones added after that
-        // page was made.
+        // Every page starts with fresh inputs, outputs and chances, so a page shows only the drops
+        // of the properties whose outputs it holds, and later properties do not change it.
         List<ItemStack> inputs = new ArrayList<>();
         List<ItemStack> outputs = new ArrayList<>();
         List<Integer> chances = new ArrayList<>();
         if (Type == 0)
         {
             for (OreProperty prop : Config.StandardProperties) {
+                // Start a new recipe page once six outputs are collected. The check comes before
+                // this property's drops are read, so they go to the page that gets its output;
+                // every page but the last holds exactly six outputs.
+                if (outputs.size() == 6) {
+                    recipes.add(new OreGenRecipe(inputs, outputs, chances));
+                    inputs = new ArrayList<>();
+                    outputs = new ArrayList<>();
+                    chances = new ArrayList<>();
+                }
                 for (String text : prop.getDrops())
                 {
                     try
@@ -72,15 +80,6 @@
                 }
                 try
                 {
-                    // Start a new recipe page once six outputs are collected
-                    if (outputs.size() == 6) {
-                        // A page is closed before the seventh output is added, so every page but
-                        // the last holds exactly six outputs; the new page keeps the same inputs
-                        // list.
-                        recipes.add(new OreGenRecipe(inputs, outputs, chances));
-                        outputs = new ArrayList<>();
-                        chances = new ArrayList<>();
-                    }
                     // Converts the one-based number to an index and clamps it into the entry list:
                     // number 3 with two entries gives 2, then 1; number 0 gives -1, then 0.
                     int Number = prop.getNumber() - 1;
@@ -138,6 +137,12 @@
 
                 for (OreProperty prop : props)
                 {
+                    if (outputs.size() == 6) {
+                        recipes.add(new OreGenRecipe(inputs, outputs, chances));
+                        inputs = new ArrayList<>();
+                        outputs = new ArrayList<>();
+                        chances = new ArrayList<>();
+                    }
                     for (String text : prop.getDrops())
                     {
                         try
@@ -154,11 +159,6 @@
                     }
                     try
                     {
-                        if (outputs.size() == 6) {
-                            recipes.add(new OreGenRecipe(inputs, outputs, chances));
-                            outputs = new ArrayList<>();
-                            chances = new ArrayList<>();
-                        }
                         int Number = prop.getNumber() - 1;
                         List<ItemStack> oreDict = OreDictionary.getOres(prop.getOreDict());
                         if (Number >= oreDict.size()) Number = oreDict.size() - 1;
